Every operation in the album table helper repeats the same scaffolding: fetch the shared DbManager handle, bail out if it is missing, then wrap a single xUtils call in a try/catch that prints the DbException and turns it into a null, -1 or silent return. That pattern is copied across every public method and every private helper, so any change to how failures are handled has to be made in many places and can easily drift. The handle check and the exception handling should live in one place, and nothing callers see should change.

The class is a thin layer over xUtils for the album table. Today each public method reads DBManager.dbManager into a local, returns a fallback when it is null, and otherwise passes the handle to a private helper. Each helper then wraps exactly one xUtils call in the same try/catch on DbException that prints the stack trace and turns the failure into a result. deleteItemData, saveData, updateData, findAllData and findItemData all share that wrapper. updateData even converts success into true and failure into false, only so that savePicture can turn false back into -1L. Both the null-handle check and the catch block exist several times with identical behaviour.

The cause is simply that there is no single spot that means "run this against the shared handle, or give back this value if that is not possible". Every method reinvents it, and the class comment at the top describes the two-step dance because it is repeated so consistently.

What I want is one private generic method, call, that takes the operation and the fallback value. It reads DBManager.dbManager, returns the fallback if the handle is null, runs the operation, and on DbException prints the stack trace and returns the fallback. The operation is a small private interface, DbCall, whose run method receives the DbManager and may throw DbException. The private helpers then shrink to the bare xUtils call with a throws clause, because the catching happens in call. The public methods describe only what is specific to them. getAllData falls back to null, savePicture to -1L and deleteItem to nothing. I keep the helpers, including saveData and findItemData, which no public method reaches. They may be meant for later use, and dropping them is not part of this task.

I considered the other shape the code hints at, which is to keep the try/catch in each helper and only hoist the handle lookup into a shared getter. That removes three null checks but leaves five copies of the catch block, which is the larger duplication. I also considered lambdas, which would be shorter. The file is written in plain older Java, though, and anonymous DbCall classes compile under any source level the project might use. So I use anonymous classes and make the captured variables final, which means marking the bean in savePicture and the deleteItem parameter as final. Adding final to a parameter does not change the method signature, so callers are unaffected.

The results have to stay exactly as they are. getAllData with no handle returns null today from its own check, and after the refactor it returns the null fallback from call. When findAll throws, it returns the null that findAllData initialised and never replaced, and afterwards the same null fallback. savePicture(null) returns -1L from the path check, which I keep in savePicture before any bean is built. For savePicture("/sdcard/a.jpg") with no handle, today the combined check returns -1L before a bean exists. After the refactor a bean is built with the current millisecond as albumId and then call returns the -1L fallback. The bean is local and discarded, so the caller still gets -1. With a working handle where saveOrUpdate succeeds, both versions return aBean.albumId. Where saveOrUpdate throws, updateData returns false today and savePicture maps that to -1L. Afterwards call catches the exception and returns -1L. deleteItem(null) still returns before doing anything, and a failing delete is still only printed, so the javadoc on deleteItem stays accurate.

The generic typing deserves a moment. In savePicture the operation is a DbCall<Long>, the fallback -1L is boxed to Long, and the Long that call returns is unboxed into the long return value. It is never null, because run returns the boxed albumId and the fallback is a non-null Long. In getAllData the fallback is null and T is inferred from DbCall<List<ALbumBean>>. In deleteItem the operation is DbCall<Void> and returns null, and the return value of call is ignored.

The ordering comment in findAllData still holds: orderBy("albumId", true) sorts descending, so the newest picture comes first. It moves with the now try-free body unchanged. The comment about albumId coming from System.currentTimeMillis() also stays true. The comment on the savePicture return line needs a small fix, because -1 now also covers the missing handle, which the old line did not handle at that point. The class comment at the top also describes each public method checking the handle and each helper catching DbException. Neither is true afterwards, so it should say that call does both.

Nothing outside this class should need to change. The adapter assigns the list from getAllData, PictureUtil ignores the long from savePicture, and the tests call savePicture with a file path and read rows back through getAllData. All of those keep the same signatures and return values. The private names updateData and deleteItemData stay the same. updateData becomes void, since the boolean only existed to carry the exception through, and that is private.

A test should pin down the fallback paths. With DBManager.dbManager set to null, getAllData should return null, savePicture with a real path should return -1, and deleteItem should return without throwing. With a working database, savePicture on two paths should return ids that come back from getAllData in descending order, and deleting one bean should leave only the other. If the test can make saveOrUpdate fail, savePicture should return -1 rather than throw.

The result is a class where handling the missing handle and xUtils exceptions is written once. A later change, for example to log through something other than printStackTrace, touches one method instead of five.

@@ -1,7 +1,7 @@
 /*
- * Album table access over DBManager's shared handle. Each public method first checks that the
- * handle exists, then calls a private helper that runs one xUtils operation. The helper catches
- * DbException, prints it, and reports failure as null, -1 or nothing.
+ * Album table access over DBManager's shared handle. Each public method hands one xUtils
+ * operation to call(), which checks that the handle exists, catches DbException, prints it, and
+ * reports failure as the fallback the method gives it: null, -1 or nothing.
  */
 package com.syderia.camera.db.util;
 
@@ -15,77 +15,84 @@
 
 public class DBALbumUtil {
     public static List<ALbumBean> getAllData() {
-        DbManager db = DBManager.dbManager;
-        if (db == null) return null;
-        return findAllData(db);
+        return call(new DbCall<List<ALbumBean>>() {
+            @Override
+            public List<ALbumBean> run(DbManager db) throws DbException {
+                return findAllData(db);
+            }
+        }, null);
     }
 
     public static long savePicture(String path){
-        DbManager db = DBManager.dbManager;
-        if (db == null||path==null) return -1L;
-        ALbumBean aBean = new ALbumBean();
+        if (path==null) return -1L;
+        final ALbumBean aBean = new ALbumBean();
         // The current time in milliseconds becomes the album id, so later pictures get larger ids;
         // two saves within the same millisecond get the same id value.
         aBean.albumId = System.currentTimeMillis();
         aBean.albumPath = path;
-        // -1 when the write fails.
-        return updateData(db,aBean) ? aBean.albumId : -1L;
+        // -1 when there is no handle or the write fails.
+        return call(new DbCall<Long>() {
+            @Override
+            public Long run(DbManager db) throws DbException {
+                updateData(db, aBean);
+                return aBean.albumId;
+            }
+        }, -1L);
     }
 
     /**
      * Deletion errors are only printed, so the caller cannot tell whether the row was removed.
      */
-    public static void deleteItem(ALbumBean bean) {
-        DbManager db = DBManager.dbManager;
-        if (db == null || bean == null) return;
-        deleteItemData(db, bean);
+    public static void deleteItem(final ALbumBean bean) {
+        if (bean == null) return;
+        call(new DbCall<Void>() {
+            @Override
+            public Void run(DbManager db) throws DbException {
+                deleteItemData(db, bean);
+                return null;
+            }
+        }, null);
     }
 
-    private static void deleteItemData(DbManager dbManager, ALbumBean albumBean) {
+    /** One xUtils operation run against the shared handle. */
+    private interface DbCall<T> {
+        T run(DbManager db) throws DbException;
+    }
+
+    /**
+     * Runs dbCall on DBManager's shared handle. Returns fallback when the handle does not exist
+     * or when the operation throws DbException, which is printed.
+     */
+    private static <T> T call(DbCall<T> dbCall, T fallback) {
+        DbManager db = DBManager.dbManager;
+        if (db == null) return fallback;
         try {
-            dbManager.delete(albumBean);
+            return dbCall.run(db);
         } catch (DbException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
-    private static void saveData(DbManager dbManager, ALbumBean albumBean) {
-        try {
-            dbManager.save(albumBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    private static void deleteItemData(DbManager dbManager, ALbumBean albumBean) throws DbException {
+        dbManager.delete(albumBean);
     }
 
-    private static boolean updateData(DbManager dbManager, ALbumBean albumBean) {
-        try {
-            dbManager.saveOrUpdate(albumBean);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+    private static void saveData(DbManager dbManager, ALbumBean albumBean) throws DbException {
+        dbManager.save(albumBean);
     }
 
-    private static List<ALbumBean> findAllData(DbManager dbManager) {
-        List<ALbumBean> result = null;
-        try {
-            // Passing true sorts descending on albumId, so the most recently saved picture comes
-            // first.
-            result = dbManager.selector(ALbumBean.class).orderBy("albumId",true).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+    private static void updateData(DbManager dbManager, ALbumBean albumBean) throws DbException {
+        dbManager.saveOrUpdate(albumBean);
     }
 
-    private static ALbumBean findItemData(DbManager dbManager, long albumId) {
-        ALbumBean result = null;
-        try {
-            result = dbManager.selector(ALbumBean.class).where("albumId","=", albumId).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+    private static List<ALbumBean> findAllData(DbManager dbManager) throws DbException {
+        // Passing true sorts descending on albumId, so the most recently saved picture comes
+        // first.
+        return dbManager.selector(ALbumBean.class).orderBy("albumId",true).findAll();
+    }
+
+    private static ALbumBean findItemData(DbManager dbManager, long albumId) throws DbException {
+        return dbManager.selector(ALbumBean.class).where("albumId","=", albumId).findFirst();
     }
 }
